The moment detail payload only picks up the moment when the key is spelled exactly momentData. Every other key in this payload is snake_case, so a moment_data key is silently ignored and the detail screen gets no moment. Both spellings should be read.

The momentData field is the only camelCase property in the bean. Jackson takes its JSON name from setMomentData, so only the key momentData binds. The class is annotated with ignoreUnknown = true, which means a payload sending moment_data, the spelling every sibling key such as comment_list, like_list and user_id would suggest, raises no error. It just leaves momentData null. The field's own comment already admits this, so the gap is documented but not handled. The detail activity passes getMomentData() straight into its header adapter, so the header probably ends up with nothing to render, and nobody is told why.

One option is to rename the property to moment_data. That would break any server that sends momentData today, and it would change the serialized name that getMomentData produces. The better fix is a Jackson alias on the field. The primary name stays momentData, which keeps the getter, the setter and the serialized output exactly as they are, and moment_data becomes accepted on input as well. Jackson merges annotations from the field and its accessors into one property, so placing the alias on the private field is enough. The annotation ships in jackson-annotations, the same artifact that already provides JsonIgnoreProperties, so the only other change is one import.

Some examples. With {"momentData":{...}}, the field is filled today and stays filled. With {"moment_data":{...}}, the field is null today and will hold the parsed MomentsBean. If a payload carries both keys, the setter runs for each one and the one that appears later in the document wins. That is worth noting in the comment rather than treating as an error. Any other spelling, such as momentdata, is still ignored, as before.

The field comment currently says moment_data is silently ignored, and that stops being true, so it has to be rewritten to describe both accepted spellings. A test should deserialize each spelling and assert that getMomentData() is non-null. It should also assert that serializing the bean still emits momentData.

@@ -7,6 +7,7 @@
  */
 package com.zenviren.network.response.bean;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -17,9 +18,12 @@
     private List<CommentListBean> comment_list;
     private List<LikeListBean> like_list;
     /**
-     * The only camelCase key here. The JSON must use momentData exactly, because Jackson derives
-     * the name from setMomentData; a key spelled moment_data would be silently ignored.
-     */
+     * The only camelCase key here. Jackson derives the primary name momentData from setMomentData,
+     * and the alias also accepts moment_data, matching the snake_case used by every other key, so
+     * that spelling is no longer dropped by the unknown-key rule. If a payload carries both keys,
+     * the one that appears later wins. Serialization still writes momentData.
+     */
+    @JsonAlias("moment_data")
     private MomentsBean momentData;
     /**
      * The root-level user_id, separate from the user_id fields on comments, replies and likes.
